A type 0 DispatchTask tells the ad listener that a load failed, but the code it passes is always 1. Whoever posts the task has no way to say why the load failed, so an app that reacts differently to different failures sees the same number every time.

Let the poster of a failed-load task choose the code the listener receives. Tasks built the way they are today must keep reporting 1, and the code should have no effect on any other task type. Keep the class comment accurate about what a task carries.

The type 0 branch does one thing: if the listener is not null, it calls onAdFailedToLoad inside a try block that catches RemoteException. The argument is the literal 1. A task holds only a target and a type, both set in the one constructor, so nothing the poster knows about the failure can travel with it. The reason is lost at the moment the task is built, and the listener cannot recover it later.

The need, then, is one more value fixed at construction and read at run time. I add a final int field, failureCode, next to target and type. Final matters here because a task is typically built on one thread and run on another by a handler or executor. The existing two fields already rely on that, and the new one should get the same safe publication and the same guarantee that it cannot change between posting and running.

The existing public constructor has to keep its signature and its result. EmptyAdCallback posts a type 0 task with just the type and itself, and other callers build types 2 and 7 the same way. So the two-argument constructor stays and delegates with a default of 1, held in a private constant so the number is named in one place. Those call sites compile as they are, and the type 0 one still delivers 1.

For the new way in, I prefer a named static method, adFailedToLoad, over a public three-argument constructor. A constructor taking type, target and code would let someone write a type 2 task with a failure code, which means nothing, and the two ints would be easy to swap. The method sets type 0 itself and takes an EmptyAdCallback, which is the class the branch casts to, so a wrong target becomes a compile error instead of a ClassCastException at run time. The three-argument constructor exists only as a private helper. Encoding the code in the type number is another route, but the class comment says every type outside 0 to 6 goes to the default branch and is treated as a ScreenManager, so spare type numbers are already spoken for.

Take a poster that wants to report 3. Under the present lines the best it can do is build a task with type 0 and its callback, and the listener receives onAdFailedToLoad(1). Under the new lines it calls adFailedToLoad with the callback and 3, the field holds 3, and the listener receives 3. The plain form, type 0 with the same callback, puts 1 in the field and the listener receives 1, exactly as now.

I do not restrict the range of the code. The class only forwards the number, and which values are meaningful is for the listener to define, so clamping or rejecting here would put knowledge in the wrong place. Zero in particular must pass through as a real value; that is why the default comes from the constructor and not from a check such as treating 0 as unset. The call itself accepts an int today, since the literal is one, so passing an int field needs no conversion. The null check and the RemoteException handling around the call keep applying whatever the code is.

The class comment has to move with this. It says a task carries a target and a type, both fixed at construction, which would be incomplete. It should also say that only type 0 reads the code and what it is when nobody chooses one, because a type 2 or type 7 task will also hold a 1 that has no meaning. A short comment on the field repeats that for anyone reading the public member directly.

A test should pin three things with a recording listener: a two-argument type 0 task delivers 1, a task from adFailedToLoad with 3 delivers 3, and one with 0 delivers 0 and not the default. A fourth case with a null listener and a chosen code should finish without a call and without an exception. EmptyAdCallback itself keeps posting the plain form; whether it ever has a better reason to give is a separate question that I leave alone.

@@ -1,10 +1,11 @@
 /*
- * A single Runnable type that carries one target object and an int type, both fixed at
- * construction. run() switches on the type and performs one small action on the target, casting it
- * to the class that branch expects. A target of the wrong class for its type fails with
- * ClassCastException when the task runs, not when it is built. Case 3 posts another DispatchTask
- * of type 2 to the main handler, so the class is also used to schedule itself. Any type outside 0
- * to 6 takes the default branch, which treats the target as a ScreenManager.
+ * A single Runnable type that carries one target object, an int type and a failure code, all fixed
+ * at construction. run() switches on the type and performs one small action on the target, casting
+ * it to the class that branch expects. A target of the wrong class for its type fails with
+ * ClassCastException when the task runs, not when it is built. Only type 0 reads the failure code,
+ * which is 1 unless the task comes from adFailedToLoad. Case 3 posts another DispatchTask of type
+ * 2 to the main handler, so the class is also used to schedule itself. Any type outside 0 to 6
+ * takes the default branch, which treats the target as a ScreenManager.
  */
 package ads.remote;
 
@@ -29,12 +30,28 @@
 import strings.StringDecoder;
 
 public final class DispatchTask implements Runnable {
+    // The code a type 0 task reports when its poster does not choose one.
+    private static final int DEFAULT_FAILURE_CODE = 1;
+
     public final Object target;
     public final int type;
+    // Passed to the ad listener by type 0. It has no meaning for any other type.
+    public final int failureCode;
 
     public DispatchTask(int i, Object obj) {
+        this(i, obj, DEFAULT_FAILURE_CODE);
+    }
+
+    private DispatchTask(int i, Object obj, int failureCode) {
         this.type = i;
         this.target = obj;
+        this.failureCode = failureCode;
+    }
+
+    // Builds a type 0 task that reports the given code to the listener. The code is forwarded as it
+    // is, with no range check, so 0 is an ordinary value and does not select the default.
+    public static DispatchTask adFailedToLoad(EmptyAdCallback emptyAdCallback, int failureCode) {
+        return new DispatchTask(0, emptyAdCallback, failureCode);
     }
 
     @Override
@@ -46,7 +63,8 @@
                 AdEventCallback callback = ((EmptyAdCallback) this.target).owner.adListener;
                 if (callback != null) {
                     try {
-                        callback.onAdFailedToLoad(1);
+                        // The poster's code, or the default for the two-argument constructor.
+                        callback.onAdFailedToLoad(this.failureCode);
                         return;
                     } catch (RemoteException e) {
                         Logger2.logWarnWithThrowable(StringDecoder.decode("", ""), e);
